When the tab strip first appears, the default tab and the indicator are set up on fixed 200 ms timers on the assumption that layout is done by then. If the layout is slower or the view is attached later, the tab sizes are still zero. The indicator then lands in the wrong spot and the enlarged tab scales from its top-left corner. The offset arithmetic is also wrong whenever a tab is narrower than the indicator. The indicator should always sit centred under the selected tab, and the selected tab should grow from its bottom centre, however long layout takes.

Right now the first highlight and the first indicator move both depend on `postDelayed(..., 200)`. In `addTab`, the tab at `targetIndex` schedules `highlightTab(targetIndex)` 200 ms later. In `addIndicator`, a non-zero default schedules `updateIndicatorPosition()` the same way. Both callbacks need measured views. `highlightTab` reads `getWidth()` and `getHeight()` for the pivot, and `updateIndicatorPosition` adds up tab widths. Nothing ties those 200 ms to a layout pass. If the activity inflates slowly, or the strip sits in a container that is laid out later, the callbacks read zeros. The pivot then lands at 0,0, so the tab grows to the lower right. The indicator slides to a number built from zeros.

The timers have a second weakness. `highlightTab(targetIndex)` reads the field when the runnable fires, not when it is scheduled. If `selectTab` runs inside that window, the new tab gets highlighted twice and the order of effects depends on timing. Also, `setTitleList` clears the views but leaves any pending runnables alive, and those still act on the removed indicator and on whatever tab list exists when they fire.

The offset formula in `updateIndicatorPosition` has its own flaw. It adds the widths of tabs 1 to targetIndex-1, then `|w_target - indicatorWidth| / 2` plus `|w_0 - indicatorWidth| / 2`, plus `tabMargin * targetIndex` and one `indicatorWidth`. When both end tabs are at least as wide as the indicator, this reduces to the true centre-to-centre distance. When one of them is narrower, the absolute value flips the sign of that term. Take tab widths 20, 80 and 70 px, an indicator of 30, a margin of 15 and target 2. The formula gives 80 + 20 + 5 + 30 + 30 = 165. Geometrically, tab 0 spans 15 to 35, so its centre is at 25. Tab 2 starts at 145 and its centre is at 180, so the correct offset is 155 and the indicator ends up 10 px too far right. The integer halving also drops half a pixel for odd differences. With the documented example widths of 60, 80 and 70, both approaches give 175.

The indicator is constrained left-to-left and right-to-right to tab 0, so ConstraintLayout centres it on tab 0 even when it is wider than the tab. The exact translation is therefore the centre of the target tab minus the centre of tab 0, read from `getLeft()` and `getWidth()` after layout. That replaces the running sum and the abs terms with one expression that cannot go wrong for narrow tabs. I will put it in a small helper so the click path and the layout path share it.

To get rid of the timers, I will hook the layout itself. I will override `onLayout` and, after `super.onLayout`, do three things. I set every tab's pivot to bottom centre from its real size, on every pass so text or size changes are followed. If a freshly built strip is waiting for its first layout, I clear that state and call `highlightTab(targetIndex)`. Finally, I snap the indicator's `translationX` to the computed offset, unless a slide animation is currently running. A flag set at the end of `setDefaultSelectPosition` marks the "waiting for first layout" state. `addView` always requests a layout, so that pass is guaranteed, whether the view is already attached or is attached later.

I considered the alternatives the code hints at. A longer delay only moves the race. A global layout listener would work, but it needs registering and removing and would fire for unrelated views in the tree. Overriding `onLayout` is local and needs no extra imports. It also lets the indicator follow later width changes for free, which the present code never handles.

`updateIndicatorPosition` still runs from `switchTab`. If `selectTab` is called before the first layout, it would animate toward an offset computed from zeros. So it returns early while the first-layout flag is set, and `onLayout` places the indicator right afterwards. I keep the animator it starts in a field and cancel the previous one before starting a new slide. Otherwise two quick clicks leave two animators fighting over `translationX`. Keeping that reference also lets `onLayout` tell whether a slide is in progress, via `isStarted()`, so an incidental layout does not yank the indicator mid-animation.

`highlightTab` no longer sets the pivot itself, because `onLayout` has already set it before any user click can happen. For the pre-layout `selectTab` case, the pivot gets corrected on the layout pass before anything is drawn. I will move the bottom-centre comment to `onLayout` so it still describes where the pivot comes from.

Take `selectTab(1)` called right after `setDefaultSelectPosition(0)` and before any layout. At present, `switchTab` animates the indicator toward `|w1 - 30| / 2 + |0 - 30| / 2 + tabMargin + 30`, computed with zero widths. With the new code, the indicator call is skipped. The first `onLayout` then highlights tab 1, because `targetIndex` is already 1, and snaps the indicator to the true centre distance. Tab 0 was already reset by `switchTab`, so the final state is consistent.

`setTitleList` has to drop the state that belongs to the old tabs. That means cancelling and forgetting the indicator animator, setting `indicatorView` to null because the view has just been removed, and clearing the first-layout flag. With no tabs, `onLayout` returns early, so an emptied strip does nothing. Both indices are still kept, as the comment there says, and `setDefaultSelectPosition` still appends the new tabs and sets the flag again.

Public behaviour is otherwise unchanged. The same methods, the same listener calls and the same guard conditions remain. The initial highlight still animates from 1.0 to `enlargeScale` over 200 ms; it now starts at first layout instead of after an arbitrary wait. Default position 0 still leaves the indicator at translation 0, because the offset of tab 0 from itself is zero.

A Robolectric test should build the strip with a default position of 1 and force a measure and layout. It should then check the indicator's `translationX` against the difference between the centres of tab 1 and tab 0. It should also check that tab 1's pivot is at half its width and at its full height. A second case should give tab 0 a very short title, so that it is narrower than the indicator, and check the centre alignment after a click.

@@ -41,6 +41,8 @@
     private int targetIndex = 0;                                    //要去往的tab
     private OnTabSelectedListener listener;
     private float enlargeScale;                                     //放大倍数
+    private ObjectAnimator indicatorAnimator;                       //指示器滑动动画
+    private boolean initialLayoutPending = false;                   //等待首次布局后高亮默认tab
     /**
      * These pixel sizes are computed during construction, after the superclass constructor has
      * run, so they use the display density at that moment.
@@ -96,17 +98,8 @@
         indicatorView.setLayoutParams(lp);
         indicatorView.setBackgroundResource(indicatorDrawableId);
         addView(indicatorView);
-        // If the default tab is 0 the indicator is already in place; otherwise the offset waits
-        // 200 ms so that the tab widths have been measured.
-        if (targetIndex == 0) {
-            return;
-        }
-        indicatorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateIndicatorPosition();
-            }
-        }, 200);
+        // For a default tab other than 0 the offset is applied by onLayout, once the tabs have
+        // real sizes and positions.
     }
 
     /**
@@ -169,41 +162,39 @@
         });
         addView(tv);
         tabViews.add(tv);
-
-        // Only the tab at targetIndex is highlighted, after a 200 ms delay so that its size is
-        // known when the pivot is set.
-        if (tabViews.size() - 1 == targetIndex) {
-            tv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    highlightTab(targetIndex);
-                }
-            }, 200);
-        }
     }
 
     /**
      * 更新指示器位置
      */
     private void updateIndicatorPosition() {
-        int width = 0;
-        // The offset adds the widths of tabs 1 to targetIndex-1, two half-width differences, the
-        // margins and one indicator width. Example: widths 60, 80 and 70 px, indicator 30, margin
-        // 15, target 2. The loop adds 80, then 20 + 15 + 30 + 30 = 95, for a total of 175.
-        for (int i = 1; i < targetIndex; i++) {
-            width += tabViews.get(i).getWidth();
-        }
-        if (targetIndex == 0) {
-            width += 0;
-        }
-        else {
-            width += Math.abs(tabViews.get(targetIndex).getWidth() - indicatorWidth) / 2
-                    + Math.abs(tabViews.get(0).getWidth() - indicatorWidth) / 2
-                    + tabMargin * targetIndex + indicatorWidth;
-        }
-        // The indicator animates from its current translationX to the new offset with the default
+        // Before the first layout the tabs have no positions yet; onLayout places the indicator
+        // then.
+        if (initialLayoutPending) {
+            return;
+        }
+        // A slide still in progress is cancelled so that two animators never fight over
+        // translationX; the new one animates from the current translationX with the default
         // duration.
-        ObjectAnimator.ofFloat(indicatorView, "translationX", width).start();
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorAnimator = ObjectAnimator.ofFloat(indicatorView, "translationX",
+                indicatorOffset(targetIndex));
+        indicatorAnimator.start();
+    }
+
+    /**
+     * 计算指示器偏移
+     */
+    private float indicatorOffset(int position) {
+        // The indicator is centred under tab 0, so its offset is the distance from the centre of
+        // tab 0 to the centre of the target tab. Example: widths 60, 80 and 70 px, margin 15,
+        // target 2. Tab 0 is centred at 45 and tab 2 at 220, for an offset of 175.
+        TextView first = tabViews.get(0);
+        TextView target = tabViews.get(position);
+        return (target.getLeft() + target.getWidth() / 2.0f)
+                - (first.getLeft() + first.getWidth() / 2.0f);
     }
 
     /**
@@ -235,9 +226,7 @@
         TextView targetTab = tabViews.get(position);
         targetTab.setTextColor(selectedTextColor);
         targetTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // A pivot at the bottom centre makes the tab grow upward and evenly to both sides.
-        targetTab.setPivotX(targetTab.getWidth() / 2.0f);
-        targetTab.setPivotY(targetTab.getHeight());
+        // The pivot is kept at the bottom centre of every tab by onLayout.
 
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator oaX = ObjectAnimator.ofFloat(targetTab, "scaleX", 1.0f, enlargeScale);
@@ -284,6 +273,29 @@
         return Math.round(getResources().getDisplayMetrics().density * px);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (tabViews.size() == 0) {
+            return;
+        }
+        // A pivot at the bottom centre makes a tab grow upward and evenly to both sides. It is
+        // refreshed on every pass because a tab's size is only known after layout.
+        for (TextView tab : tabViews) {
+            tab.setPivotX(tab.getWidth() / 2.0f);
+            tab.setPivotY(tab.getHeight());
+        }
+        if (initialLayoutPending) {
+            initialLayoutPending = false;
+            highlightTab(targetIndex);
+        }
+        // Outside a running slide the indicator is snapped under the selected tab, so it also
+        // follows later changes in tab width.
+        if (indicatorView != null && (indicatorAnimator == null || !indicatorAnimator.isStarted())) {
+            indicatorView.setTranslationX(indicatorOffset(targetIndex));
+        }
+    }
+
     /**
      * 设置默认选中项
      */
@@ -292,23 +304,34 @@
         if (position >= this.titleList.size()) {
             return;
         }
-        // Both indices are set before the tabs are built, so addTab knows which tab to highlight.
+        // Both indices are set before the tabs are built, so onLayout knows which tab to
+        // highlight.
         targetIndex = position;
         currentIndex = targetIndex;
         for (int i = 0; i < titleList.size(); i++) {
             addTab(titleList.get(i));
         }
         addIndicator();
+        // The default tab is highlighted and the indicator placed by the next onLayout, when the
+        // tabs have real sizes and positions.
+        initialLayoutPending = true;
     }
 
     /**
      * 设置title作绘制
      */
     public void setTitleList(List<String> titleList) {
-        // This removes the indicator together with the tabs but keeps both indices. Tabs are only
-        // rebuilt by setDefaultSelectPosition, which appends to the layout without clearing it.
+        // This removes the indicator together with the tabs and stops its slide, but keeps both
+        // indices. Tabs are only rebuilt by setDefaultSelectPosition, which appends to the layout
+        // without clearing it.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
         removeAllViews();
         tabViews.clear();
+        indicatorView = null;
+        initialLayoutPending = false;
         this.titleList = titleList;
     }
 
